The restaurant tab of the financial report keeps the working values of its chart as state of the whole fragment. If the same tab builds its view again, the vertical scale still stretches to the highest and lowest totals of the earlier build, so the bars can look too small for the rows on screen. The code also checks conditions that can never fail and writes the sales label twice. Each build of the tab should scale from its own rows only, and the code should read plainly. A first build must show the same labels, bars, colours and axis range as today.

The fragment holds six things as fields that only matter while the view is being built: the list view, the chart, the labels, the bar entries, and the two extremes min and max. The lists are assigned afresh on each build, but the extremes get their 0 once, when the fragment is constructed. The comment above them says as much: a later onCreateView on the same instance starts from the extremes the previous build left behind.

That is the one place where the awkward idiom has a visible effect. Inside the loop min can only go down and max can only go up, so whatever an earlier build reached is a floor and a ceiling that later rows can never pull back. A fragment instance outliving its view is ordinary Android behaviour, and in a screen with several tabs it probably happens here too, though how the tabs are hosted still has to be checked. The effect also needs the rows to differ between two builds, which depends on when the report held by RapportoFinanziarioActivity is replaced.

Two builds with numbers show it. Suppose the first has totals 200, 50 and -20. The loop leaves min at -20 and max at 200, and the axis runs from -20 to 200 + 2 × 15 = 230. Suppose the same instance then builds its view for totals 80 and 40. Today neither total is above 200 nor below -20, so the axis still runs from -20 to 230 and the taller bar fills roughly a third of it. With the extremes starting from 0 on every build, max becomes 80, min stays 0, and the axis runs from 0 to about 92.

The smallest remedy would be to reset min and max to 0 at the top of the restaurant branch and keep the fields. I prefer to make them local variables declared just before the loop. A reset is a line somebody can drop or move without the compiler noticing, whereas a local cannot carry a value from one call to the next. The same reasoning covers xValues and yValues, which are already reassigned each time and gain nothing from being fields.

The list view and the chart follow for a related reason. As fields they keep the fragment pointing at widgets of a view that may already have been destroyed, for as long as the fragment lives or until the next build. Both are looked up in onCreateView, and both fields are private, so no other class can depend on them. Once the chart is a local, the m prefix no longer says anything true, so I call it chart. Every statement that uses the old name belongs to the chart code I am reworking anyway.

With the lists declared as locals and created on the spot, the test that xValues and yValues are not null becomes plainly pointless. It is already pointless today, because both are assigned a new ArrayList before the loop and nothing sets them back to null. It costs a level of nesting around the whole chart setup and suggests to a reader that there is a case without lists. I remove it and let the chart code sit directly in the restaurant branch. An empty row collection passes the test today, since an empty list is not null, so it goes on reaching the chart exactly as before.

The branch on min near the end is the same sort of leftover. It sets the axis bottom to 0 when min is greater than 0 and to min otherwise, but min starts at 0 and is only ever lowered, so the first arm never runs. Passing min straight to setAxisMinValue gives the same value in every case. This holds on a repeated build too, with the fields as they are today, so dropping the branch is safe whatever becomes of the carry-over. The comment already there explains why the bottom is either 0 or the most negative total, and it stays accurate.

The sales label is written out twice, once for a period that starts and ends on the same value and once for a real range. The two texts share the whole first part, so I build that part once and append the rf37 string and the end of the period only when the two ends differ. With dalPeriodo and alPeriodo both "01/03/2024", the label is the venduto string, a space and that date, as now. With alPeriodo "31/03/2024", the rf37 string and the second date follow directly, with no extra space, again as now.

The comparison keeps its direction and its equalsIgnoreCase call. That matters in two small ways: when the ends differ only in letter case, the label still shows just dalPeriodo, and a null alPeriodo still counts as different from a non-null start. A null dalPeriodo still fails at the comparison, as it does today; I have no reason to alter that here.

In the loop, each row's total is asked for up to four times, and the position of the bar comes from a counter incremented inside the constructor call. I read the total once into a float, which the present assignments to min and max show is a legal conversion. For the position I use the number of entries already collected. The argument is evaluated before the entry is added, so the first bar gets 0, the second 1, and so on, matching the labels added in the same pass. The description is still requested before the total, so the order of calls on a row does not change.

I considered Math.min and Math.max for the extremes, which would save two lines. They treat NaN differently, though: the present comparisons are false for a NaN total and leave the extremes alone, while the library methods would hand NaN on to the axis. I doubt such a total ever occurs, but keeping the plain comparisons means I need not find out. For the same reason I leave the headroom arithmetic as it is, apart from a redundant pair of outer parentheses, so the rounding of the float result does not shift.

Splitting the chart setup into helper methods is another option the length of onCreateView suggests. I leave that aside. The extremes, the entries and the chart would all have to be passed along, and once the dead test is gone the code reads from top to bottom with one level less of nesting. The calls on the axis and the chart keep their order, with the maximum still set before the minimum and the data handed over after both.

Outside the fragment very little can be noticed. RapportoFinanziarioActivity constructs it with a PuntoVendita, and that constructor is untouched. The only difference on screen is the axis range of a second or later build on the same instance, when an earlier build reached further than the current rows do.

A test should pin that down first: build the view twice on one instance, with totals 200, 50 and -20 and then 80 and 40, and expect the second axis to run from 0 to about 92, with a small tolerance for the float. A single build with the first set should give -20 and 230, with bars at positions 0, 1 and 2. Rows that are all negative should give an axis top of 0. For the label, one case with equal ends and one with different ends are enough, compared against the composed string resources.

@@ -39,16 +39,6 @@
 
 public class RFTabRistorazione extends Fragment {
 
-    private ListView listView;
-    private BarChart mChart;
-    private ArrayList<String> xValues;
-    private ArrayList<BarEntry> yValues;
-    /**
-     * min and max are set to 0 only when the fragment is constructed, so a later onCreateView on
-     * the same instance starts from the extremes left by the previous build.
-     */
-    private float min = 0;
-    private float max = 0;
     /**
      * Its id selects the rooms read from the database.
      */
@@ -68,8 +58,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rftab_ristorazione, container, false);
 
-        listView = view.findViewById(R.id.listView);
-        mChart = view.findViewById(R.id.chart);
+        ListView listView = view.findViewById(R.id.listView);
+        BarChart chart = view.findViewById(R.id.chart);
         // With no restaurant rows, the list gets no adapter and the chart gets no data.
         if (RapportoFinanziarioActivity.itemRapporto.getItemRFRistorazione() != null) {
             // The same room list feeds both the adapter and the bar labels, so the two show
@@ -77,66 +67,64 @@
             ArrayList<Sala> listaSale = DBHandler.getInstance(getContext()).getAllSale(pv.getId());
             RFRistorazioneAdapter teamProdottiAdapter = new RFRistorazioneAdapter(getActivity(), RapportoFinanziarioActivity.itemRapporto.getItemRFRistorazione(), listaSale);
             listView.setAdapter(teamProdottiAdapter);
-            xValues = new ArrayList<>();
-            yValues = new ArrayList<>();
-            int i = 0;
+            ArrayList<String> xValues = new ArrayList<>();
+            ArrayList<BarEntry> yValues = new ArrayList<>();
+            // Both extremes start from 0 at every build, so the axis depends on these rows only.
+            float min = 0;
+            float max = 0;
             // Each row adds one label and one bar at consecutive indices, and can lower min or
             // raise max.
             for (ItemRFRistorazione val : RapportoFinanziarioActivity.itemRapporto.getItemRFRistorazione()) {
                 xValues.add(val.getDescrizione(getContext(), listaSale));
 
-                if (val.getTotale() < min)
-                    min = val.getTotale();
+                float totale = val.getTotale();
+                if (totale < min)
+                    min = totale;
 
-                if (val.getTotale() > max)
-                    max = val.getTotale();
+                if (totale > max)
+                    max = totale;
 
-                yValues.add(new BarEntry((float) val.getTotale(), i++));
+                yValues.add(new BarEntry(totale, yValues.size()));
             }
-            if (xValues != null && yValues != null) {
-                BarDataSet set;
-                if (RapportoFinanziarioActivity.dalPeriodo.equalsIgnoreCase(RapportoFinanziarioActivity.alPeriodo)) {
-                    set = new BarDataSet(yValues, getString(R.string.venduto) + " " + RapportoFinanziarioActivity.dalPeriodo);
-                } else {
-                    set = new BarDataSet(yValues, getString(R.string.venduto) + " " + RapportoFinanziarioActivity.dalPeriodo + getString(R.string.rf37) + RapportoFinanziarioActivity.alPeriodo);
-                }
-                set.setColor(getResources().getColor(R.color.colorPrimary, getContext().getTheme()));
-                set.setValueTextSize(10);
-                set.setBarSpacePercent(15f);
 
-                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set);
+            String etichetta = getString(R.string.venduto) + " " + RapportoFinanziarioActivity.dalPeriodo;
+            if (!RapportoFinanziarioActivity.dalPeriodo.equalsIgnoreCase(RapportoFinanziarioActivity.alPeriodo))
+                etichetta += getString(R.string.rf37) + RapportoFinanziarioActivity.alPeriodo;
 
-                BarData data = new BarData(xValues, dataSets);
-                data.setValueTextSize(10);
-                YAxis yAxis = mChart.getAxisLeft();
-                yAxis.removeAllLimitLines();
+            BarDataSet set = new BarDataSet(yValues, etichetta);
+            set.setColor(getResources().getColor(R.color.colorPrimary, getContext().getTheme()));
+            set.setValueTextSize(10);
+            set.setBarSpacePercent(15f);
 
-                MyYAxisValueFormatter yAxisFormatter = new MyYAxisValueFormatter();
-                yAxis.setValueFormatter(yAxisFormatter);
+            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(set);
 
-                yAxis.setStartAtZero(false);
-                yAxis.enableGridDashedLine(10f, 10f, 0f);
-                yAxis.setDrawLimitLinesBehindData(true);
+            BarData data = new BarData(xValues, dataSets);
+            data.setValueTextSize(10);
+            YAxis yAxis = chart.getAxisLeft();
+            yAxis.removeAllLimitLines();
 
-                mChart.getAxisRight().setEnabled(false);
-                mChart.animateX(1000, Easing.EasingOption.EaseInBounce);
-                mChart.getLegend().setForm(Legend.LegendForm.LINE);
+            MyYAxisValueFormatter yAxisFormatter = new MyYAxisValueFormatter();
+            yAxis.setValueFormatter(yAxisFormatter);
 
-                // The headroom is 15% of the largest total: a max of 200 gives 200 + 2 × 15 = 230.
-                // If no total is positive, max stays 0 and so does the axis top.
-                yAxis.setAxisMaxValue((max + (max / 100) * 15));
-                // min is only ever lowered from 0, so the axis bottom is 0 or the most negative
-                // total.
-                if (min > 0)
-                    yAxis.setAxisMinValue(0);
-                else
-                    yAxis.setAxisMinValue(min);
+            yAxis.setStartAtZero(false);
+            yAxis.enableGridDashedLine(10f, 10f, 0f);
+            yAxis.setDrawLimitLinesBehindData(true);
 
-                mChart.setData(data);
-                mChart.setDescription("");
-                mChart.setVisibility(View.VISIBLE);
-            }
+            chart.getAxisRight().setEnabled(false);
+            chart.animateX(1000, Easing.EasingOption.EaseInBounce);
+            chart.getLegend().setForm(Legend.LegendForm.LINE);
+
+            // The headroom is 15% of the largest total: a max of 200 gives 200 + 2 × 15 = 230.
+            // If no total is positive, max stays 0 and so does the axis top.
+            yAxis.setAxisMaxValue(max + (max / 100) * 15);
+            // min is only ever lowered from 0, so the axis bottom is 0 or the most negative
+            // total.
+            yAxis.setAxisMinValue(min);
+
+            chart.setData(data);
+            chart.setDescription("");
+            chart.setVisibility(View.VISIBLE);
         }
 
         return view;
